The main screen tests check what appears on the screen but rarely what must not appear. Nothing checks that the information button stays hidden during the initial wait. Nothing checks that a Spanish device stops showing the English welcome text, or the reverse. There is no explicit English-device case. Closing the legal notice is only checked for dismissing the popup: nobody verifies that the main screen survives it, or that the notice can be opened a second time.

These gaps let regressions in the startup sequence, language selection and popup handling pass unnoticed. The suite should cover them.

The first test builds `MainActivity` directly and looks at the root after 100 ms. It asserts one child and no "Comenzar Test" text. That proves the start button is late, but the information button and the welcome text belong to the same main screen and are never checked at that point. If a change made the `ImageButton` or the welcome text appear before the wait ends, the test would still pass. I want the early state to assert that `vistas(pantalla, ImageButton.class)` is empty and that the English welcome text is absent.

An empty ImageButton list at 100 ms is a safe claim. The later count subtracts the ImageButtons from the ImageViews and still counts the default image among the three plain ImageViews, so the default image is not an ImageButton. With only that one child present, the list must be empty. After the 2,500 ms wait, I add the mirror check: the list is no longer empty. The popup test already depends on the first ImageButton being the information button, so its presence after the wait is part of the contract.

The language side has the same one-sided shape. The default run asserts the English sentence is present, and the `es` run asserts the Spanish sentence is present. Neither asserts that the other language's sentence is missing. Suppose a bug adds both texts, for example by reading the localized key and also falling back to the default. Both tests stay green while the screen shows two welcome sentences. Each run should therefore also assert, with `assertNull(texto(...))`, that the other sentence is not there.

Take the default configuration as an example. Today it checks that "Answer four questions and find out which option you are closest to." is found and nothing more. With the new lines it also requires that "Responde a cuatro preguntas y descubre con qué opción tienes más afinidad." is not found. Under `es` it is the reverse: the Spanish sentence must be found and the English one must return null.

Both sentences now appear in several places across the tests. Repeating the long literals invites a typo, and a typo in an `assertNull` would make the check pass for the wrong reason. So I move them into two private constants, `BIENVENIDA_EN` and `BIENVENIDA_ES`, and use those everywhere, including the existing positive assertions. The values stay identical, so the existing assertions keep their meaning exactly.

There is no test with an explicit English qualifier. The default run happens to be English because the base resources are English, but nothing shows that a device actually set to English resolves to the English text. I add a test with `@Config(qualifiers = "en")` that mirrors the Spanish one: English present, Spanish absent. This probably resolves to the default resources or to an English-specific folder. Either way the visible sentence should be the English one, and that is the user-facing promise the test pins down.

For the popup, the existing test clicks "Volver" and asserts `popup.isShowing()` is false, and stops there. Closing the notice is meant to return the user to the main screen. I add assertions after the dismissal: "Comenzar Test" and the English welcome text are still found under `raiz(main)`. These are the same lookups the first test uses after the wait, and `abrirApp` has already waited past it, so they should hold for a working app.

The second popup gap is reopening. A common failure is a popup kept in a field and left in a state where it cannot be shown again after dismissal. The current test would never notice. I add a test that presses the first ImageButton, closes the notice through `R.id.dismiss`, and asserts it is closed. It then presses the button again, takes `getLatestPopupWindow()` again, and asserts this popup is showing, still contains "recoge datos anónimos", and closes again through "Volver".

I deliberately do not assert that the second popup is a different object from the first. Whether the app creates a new `PopupWindow` on each press or reuses one is an implementation choice. The user only cares that the notice shows again. Whichever object is latest on the application's shadow is the one that must be showing.

I considered keeping the information button in a typed local variable for that test. The existing code only calls `performClick` and `size` on the result of `vistas`, so I cannot be sure of its element type. Repeating `vistas(raiz(main), ImageButton.class).get(0).performClick()` avoids assuming more than the file already relies on. It also re-reads the button from the current view tree, which is correct if the screen were rebuilt between presses. For the popup views I follow the existing pattern of assigning `findViewById` results to `TextView` locals.

Nothing else changes. The `@Before` reset of `LanguageSelector` still runs before each test, including the two new ones, so the language chosen in the `es` or `en` runs cannot leak. The title-height check, the alpha check, the ImageView arithmetic and the "Publicidad" check stay as they are. No check is loosened. Every existing assertion remains and only gains neighbours. The class header comment describes what the suite covers, so I extend it to mention the hidden-then-shown information button, the main screen surviving the popup, reopening, and the English case with the "never both" rule.

In the Spanish test I introduce a local `pantalla` from `raiz(main)`, as the first test does, because the root is now queried twice. The new English test uses the same shape, so the two language tests read as a pair.

@@ -1,7 +1,9 @@
 /*
  * Checks the main screen built from the app's own test data. It covers what is visible before and
- * after the initial wait, and the information popup together with its close button. It also checks
- * that a device set to Spanish gets the Spanish text.
+ * after the initial wait, including that the information button only appears once the wait is over,
+ * and the information popup together with its close button, which leaves the main screen in place
+ * and lets the popup be opened again. It also checks that a device set to Spanish gets the Spanish
+ * text and a device set to English the English one, and never both at once.
  */
 package com.drasalin.testvida;
 
@@ -39,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PantallaPrincipalTest {
 
+    /** Welcome text the app shows with the default (English) resources. */
+    private static final String BIENVENIDA_EN = "Answer four questions and find out which option you are closest to.";
+    /** Welcome text read from the localized key when resources resolve as Spanish. */
+    private static final String BIENVENIDA_ES = "Responde a cuatro preguntas y descubre con qué opción tienes más afinidad.";
+
     @Before
     public void idiomaSinElegir() {
         // LanguageSelector is a shared singleton, so the language is cleared before each test to
@@ -57,6 +64,10 @@
         // button yet.
         assertEquals(1, pantalla.getChildCount());
         assertNull(texto(pantalla, "Comenzar Test"));
+        // The information button and the welcome text belong to the main screen too, so neither
+        // may show up while the default image is alone.
+        assertTrue(vistas(pantalla, ImageButton.class).isEmpty());
+        assertNull(texto(pantalla, BIENVENIDA_EN));
 
         // Another 2,500 ms passes the main screen's wait. By then the default image, which is
         // still child 0, has image alpha 0.
@@ -68,10 +79,14 @@
         // Child 2 is the title image. With a root 1000 px high, its height is (int)(1000 * 30 /
         // 100f) = 300.
         assertEquals((int) (pantalla.getHeight() * 30 / 100f), pantalla.getChildAt(2).getLayoutParams().height);
-        assertNotNull(texto(pantalla, "Answer four questions and find out which option you are closest to."));
+        assertNotNull(texto(pantalla, BIENVENIDA_EN));
+        // Without the es qualifier the Spanish key must not be read as well.
+        assertNull(texto(pantalla, BIENVENIDA_ES));
         // The banner area shows the text Publicidad.
         assertNotNull(texto(pantalla, "Publicidad"));
         assertNotNull(texto(pantalla, "Comenzar Test"));
+        // Once the wait is over the information button is there, ready to be pressed.
+        assertFalse(vistas(pantalla, ImageButton.class).isEmpty());
     }
 
     @Test
@@ -91,6 +106,31 @@
         // Clicking Volver has to dismiss the popup.
         volver.performClick();
         assertFalse(popup.isShowing());
+        // Closing the notice only removes the popup: the main screen stays as it was.
+        assertNotNull(texto(raiz(main), "Comenzar Test"));
+        assertNotNull(texto(raiz(main), BIENVENIDA_EN));
+    }
+
+    @Test
+    public void elAvisoLegalSePuedeVolverAAbrirTrasCerrarlo() {
+        MainActivity main = abrirApp();
+        vistas(raiz(main), ImageButton.class).get(0).performClick();
+        PopupWindow primero = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        TextView cerrar = primero.getContentView().findViewById(R.id.dismiss);
+        cerrar.performClick();
+        assertFalse(primero.isShowing());
+
+        // A second press has to show the notice again, with the same text and close button. The
+        // popup may be a new one or the same one reused; only the latest one has to be showing.
+        vistas(raiz(main), ImageButton.class).get(0).performClick();
+        PopupWindow segundo = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(segundo.isShowing());
+        TextView aviso = segundo.getContentView().findViewById(R.id.popText);
+        assertTrue(aviso.getText().toString().contains("recoge datos anónimos"));
+        TextView volver = segundo.getContentView().findViewById(R.id.dismiss);
+        assertEquals("Volver", volver.getText().toString());
+        volver.performClick();
+        assertFalse(segundo.isShowing());
     }
 
     /**
@@ -101,6 +141,22 @@
     @Config(qualifiers = "es")
     public void conElDispositivoEnEspanolLeeLaClaveLocalizadaEnES() {
         MainActivity main = abrirApp();
-        assertNotNull(texto(raiz(main), "Responde a cuatro preguntas y descubre con qué opción tienes más afinidad."));
+        ViewGroup pantalla = raiz(main);
+        assertNotNull(texto(pantalla, BIENVENIDA_ES));
+        // The English default must give way to the localized key, not appear next to it.
+        assertNull(texto(pantalla, BIENVENIDA_EN));
+    }
+
+    /**
+     * The en qualifier makes resources resolve as English, so the English welcome text is shown and
+     * the Spanish key is not read.
+     */
+    @Test
+    @Config(qualifiers = "en")
+    public void conElDispositivoEnInglesMuestraElTextoEnIngles() {
+        MainActivity main = abrirApp();
+        ViewGroup pantalla = raiz(main);
+        assertNotNull(texto(pantalla, BIENVENIDA_EN));
+        assertNull(texto(pantalla, BIENVENIDA_ES));
     }
 }
